A tap on an entry row always opens the confirm popup before the choice is reported. Some screens, such as a search result list, may want a single tap to choose the type at once. The adapter should let the creator turn the confirmation step off, while existing screens keep today's popup.

Today the click listener on `csLayout` first checks `UserCache.hasUser()`. If a user is logged in, it builds a `PopupShower` on `popup_user_push` and calls `listener.onTypeChosen` only from the `btn_queding` handler, after dismissing the popup. The adapter is used both for browsing all categories and for search results, but every user of it gets the same two-step flow. A screen where the user has already narrowed things down has no way to skip the popup.

I want a creation-time option rather than a setter, because the confirm behaviour belongs to the screen and does not change while the list is shown. The current two-argument constructor delegates with confirmation on, so both presenters that construct it keep exactly today's behaviour. A new three-argument constructor takes a `confirmBeforeChoose` boolean, stored in a final field. The three values reported to the listener are now built in two branches, so I move them into one private `notifyTypeChosen(Contact)` method. That keeps the label format identical in both paths. The comment that explained the label moves with that method.

The option only changes what happens for a logged-in user. Without a user, the toast and the jump to `LoginActivity` stay as they are in both modes. When confirmation is off, no popup is created, so `popupWindow` is left untouched, and the cast of `context` to `Activity` is not needed on that path. The header comment currently says a logged-in tap always opens the popup, so it has to mention the new mode. A test should pin down two things. With the default constructor, a tap reports nothing until confirm is pressed. With confirmation off, a tap reports immediately with the same values.

For example, take a group titled "A" with id 3, holding a type "B" with id 7. Today a logged-in tap shows the popup, and confirm yields (3, 7, "A-B"). With the three-argument constructor and false, the same tap yields (3, 7, "A-B") at once and shows no popup. With true, or with the old constructor, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of CityType groups into one flat, two-kind RecyclerView list. Each group adds a
  * title row followed by one clickable row per entry in its type list. A tap on an entry row checks
  * whether a user is logged in. If so, it opens a confirm popup whose confirm button reports the
- * group id, the entry id and a combined name through OnTypeChosenListener. Otherwise it shows a
+ * group id, the entry id and a combined name through OnTypeChosenListener; an adapter built with
+ * confirmation turned off reports them at once without the popup. Otherwise it shows a
  * toast and starts LoginActivity. The context passed in must be an Activity, because the popup
  * casts it.
  */
@@ -45,10 +46,20 @@
      */
     private PopupShower popupWindow;
 
+    /**
+     * Whether a tap on an entry row opens the confirm popup before reporting the choice.
+     */
+    private final boolean confirmBeforeChoose;
+
     public AllCategoriesTypeAdapter(Context context, OnTypeChosenListener typeChosenListener) {
+        this(context, typeChosenListener, true);
+    }
+
+    public AllCategoriesTypeAdapter(Context context, OnTypeChosenListener typeChosenListener, boolean confirmBeforeChoose) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = typeChosenListener;
+        this.confirmBeforeChoose = confirmBeforeChoose;
     }
 
     /**
@@ -103,17 +114,18 @@
             ImageLoader2.loadImage(context, contacts.get(position).getmMaintenance().getImgurl(), ((ContextHolder) holder).imgType);
             ((ContextHolder) holder).csLayout.setOnClickListener(v -> {
                 if (UserCache.hasUser()) {
+                    if (!confirmBeforeChoose) {
+                        // Without confirmation the choice is reported straight away.
+                        notifyTypeChosen(contacts.get(position));
+                        return;
+                    }
                     // The layout callback wires the buttons of the inflated popup view before
                     // show() is called.
                     popupWindow = new PopupShower((Activity) context, R.layout.popup_user_push, v1 -> {
                         v1.findViewById(R.id.btn_queding).setOnClickListener(v2 -> {
                             popupWindow.dismiss();
-                            // Confirm dismisses first, then reports the group id, the type id and
-                            // a label made of getmName(), a hyphen and the type name. For example,
-                            // "A" and "B" give "A-B".
-                            listener.onTypeChosen(contacts.get(position).getCityList().getId(),
-                                    contacts.get(position).getmMaintenance().getId(),
-                                    contacts.get(position).getmName() + "-" + contacts.get(position).getmMaintenance().getTypeName());
+                            // Confirm dismisses first, then reports the choice.
+                            notifyTypeChosen(contacts.get(position));
                         });
                         v1.findViewById(R.id.btn_cancel).setOnClickListener(v2 -> popupWindow.dismiss());
                     });
@@ -124,6 +136,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the group id, the type id and a label made of getmName(), a hyphen and the type
+     * name. For example, "A" and "B" give "A-B".
+     */
+    private void notifyTypeChosen(Contact contact) {
+        listener.onTypeChosen(contact.getCityList().getId(),
+                contact.getmMaintenance().getId(),
+                contact.getmName() + "-" + contact.getmMaintenance().getTypeName());
     }
 
     @NonNull
